Recalculating a competitor's fees does more work than it needs to every time a group is rebuilt. The start, competition and ammunition rebuilds first collect the entries they want to drop and then search the whole list again for each one. The ammunition check scans the full product list once for every stored entry, and the product filter re-reads the competition bit mask for every catalog product. Each refresh and each Nalicz or details round-trip should prune in a single pass, with exactly the same entries, order and sums as today.

Every rebuild in this dialog starts in `refreshPaymentsDesc` or one of the Nalicz handlers. These call the `add…PaymentList` methods, which prune the shared `competitorInEventProductList` before they rebuild or re-sum it. The pruning is done in a roundabout way. In the current methods the entries to drop are first gathered into a temporary list with a stream. Then `removeAll` is called with that list as its argument. On an `ArrayList`, `removeAll` walks the target list and calls `contains` on the argument for every element. The cost is therefore the list size times the number of entries being dropped, plus a full pass and an allocation just to build the argument.

The start-fee rebuild in `addStartPaymentList` follows that pattern exactly. So does the competition rebuild in `addCompetitionPaymentList`, which gathers every "konkurencje" entry except PK and then removes them with `removeAll`. Neither method needs the temporary list for anything else. The predicate that selects the entries is the same predicate that decides what goes, so `removeIf` with that predicate does the job in one pass over the list and allocates nothing.

The ammunition prune is the worst case. For each stored "amunicja" entry it streams the entire result of `filterProductList("amunicja")` and collects the matches into a fresh list, only to test whether that list is non-empty. The entries to drop then go into `ciepTemp`, and there is a final `removeAll`. With 10 stored ammunition entries and 30 ammunition products in the catalog, that means 10 streams and up to 300 code comparisons. It also builds 10 throwaway lists before the removal pass even starts. The question being asked is only whether the entry's code is among the current codes. A `HashSet` of the current product codes, built once, answers that in one lookup per entry. The same work then becomes 30 insertions plus one pass over the competitor's list.

`filterProductList` has its own repeated work. For every catalog product it shifts through the bits of `competitionInd` until it finds a match, looks up `CompetitionType.COMPETITION_TYPE` for each set bit, and compares the codes. The bit mask does not change while the method runs, so the set of chosen type codes can be read once before the loop. After that, each product needs only a null check and a set lookup. The products it rejects are collected into `productTemp` and removed with `product.removeAll(productTemp)`, which is quadratic again. `removeIf` on the already-sorted list drops them in place. It keeps the descending `eventId` order produced by the sort, because `removeIf` preserves the relative order of the survivors, just as `removeAll` did.

I considered making `refreshPaymentsSum` a single pass as well, since it streams the list three times. Those passes are linear, though, and they only cost a constant factor. The quadratic patterns sit in the pruning code, so that is where I keep the change. The sums and labels stay exactly as they are computed now.

Next I check that the filter keeps the same products. Today a product survives when some set bit's type code equals its competition type. It also survives when its type is null and at least one bit is set, because the null test sits inside the bit test. The new condition keeps a product when the chosen set is not empty and its type is either null or in the set. These are the same rule. With `competitionInd` 0 the set stays empty and every product is dropped, so an empty list comes back, which is what happens now and what the existing comment describes. I keep that comment, moved next to where the set is built. With `competitionInd` 5, bits 0 and 2 give a set holding `COMPETITION_TYPE[0]` and `COMPETITION_TYPE[2]`. A product typed with either code is kept, a product without a type is kept, and a product typed with `COMPETITION_TYPE[1]` is dropped, under both versions.

There is one subtle difference in when the type table is indexed. The new code indexes `COMPETITION_TYPE` for every set bit up front. The current loop stops at the first match, so in principle it could avoid touching a later index. `addCompetitionPaymentList` already indexes the table for every set bit of the same mask. So a mask that points past the table probably fails there first, and the difference should not be observable in practice.

For `removeIf` to be equivalent to `removeAll`, the elements removed must be the same. `removeAll` drops every element equal to something in the argument list, while `removeIf` drops exactly the elements matching the predicate. `CompetitorInEventProduct` probably does not override `equals`. Even if it compares by value, two equal entries would share their product group and code, so the predicate would treat them alike. The remaining entries, and their order, come out the same.

In the ammunition prune there are two branches, and I keep both. If `filterProductList` returns null, the catalog has no ammunition products and every stored "amunicja" entry is removed. That becomes a `removeIf` on the group alone. If it returns a list, possibly empty, every stored ammunition entry whose code is not in the set is removed. With an empty list nothing is in the set, so all ammunition entries go, matching the current behaviour and the existing comment. Matching is still by code only, so a kept entry's package count and `totalPriceAmt` are untouched. The `ammunitionTotalPayment` sum that follows reads them exactly as before.

The PK rule in the competition rebuild carries over word for word into the `removeIf` predicate: group "konkurencje" and product code not "PK". So PK entries still survive the rebuild. The comment about `competitionTotalPayment` counting only the new entries remains true. The Polish comment saying everything except PK is removed stays above the call.

After this change, `ArrayList` is no longer used anywhere in the class. The temporaries in the ammunition method and in the filter were its only users, so its import goes and `HashSet` and `Set` come in. `Collectors` is still needed for the sort in `filterProductList` and for the collecting streams elsewhere. The `competitionTypeCd` local and the per-product `removeProduct` flag in the filter disappear with the inner loop they served.

Nothing that callers see changes. The dialogs that open this one only read `feeExemptInd` after `open()` returns, and the list they passed in still ends up with the same entries in the same order. `filterProductList` stays public with the same signature. It returns null for a group the catalog lacks and the filtered, sorted list otherwise. Exceptions stay where they are. An entry with a null group code still fails on `equals` inside the predicate, just as it does inside the current stream filter.

A test should pin the observable results rather than the mechanics. For a list with two start entries, one PK and one other competition entry, and three ammunition entries, two of them with codes still in the filtered catalog, it should check the following. `addStartPaymentList` replaces the two start entries with one entry per catalog product. `addCompetitionPaymentList` keeps the PK entry and re-derives the rest from the mask. `addAmmunitionPaymentList` removes only the third ammunition entry and leaves the other two with their stored prices. It should also check that `filterProductList` returns an empty list for `competitionInd` 0, returns null when the catalog has no products of the group, and preserves the descending `eventId` order for a non-zero mask.

@@ -17,9 +17,10 @@
 import com.dorromex.model.CompetitorInEventProduct;
 import com.dorromex.model.Product;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -537,13 +538,9 @@
 		
 		startTotalPayment = 0.0F;
 
-		final List<CompetitorInEventProduct> filterList = competitorInEventProductList.stream()
-			.filter(p -> p.getProductGroupCd().equals("strzelnica"))
-			.collect(Collectors.toList());
-		
-		if (filterList != null && filterList.size() > 0) {
-			competitorInEventProductList.removeAll(filterList);
-		}
+		// One pass drops the earlier start entries in place, instead of collecting them first and
+		// searching the collected list again for every element of the main list.
+		competitorInEventProductList.removeIf(p -> p.getProductGroupCd().equals("strzelnica"));
 		
 		if (startPaymentCnt > 0) {
 			for(int counter = 0; counter < startPaymentCnt; counter++) {
@@ -597,15 +594,10 @@
 		    String competitionTypeCd = null;
 
 		    //usuwamy wszystko poza PK, bo tego nie chcemy przeliczać
-		    final List<CompetitorInEventProduct> filterList = competitorInEventProductList.stream()
-		    		.filter(p -> p.getProductGroupCd().equals("konkurencje") && ! p.getProductCd().equals("PK"))
-		    		.collect(Collectors.toList());
-		    
 		    // PK entries survive the rebuild, so competitionTotalPayment here counts only the new
-		    // entries; refreshPaymentsSum adds PK back in when it re-sums from the list.
-		    if (filterList != null && filterList.size() > 0) {
-		    	competitorInEventProductList.removeAll(filterList);
-		    }
+		    // entries; refreshPaymentsSum adds PK back in when it re-sums from the list. The others
+		    // are dropped in a single pass over the list.
+		    competitorInEventProductList.removeIf(p -> p.getProductGroupCd().equals("konkurencje") && ! p.getProductCd().equals("PK"));
 		    
 			// Shift then mask tests one bit: for competitionInd 6 (binary 110), bits 1 and 2 pass
 			// and COMPETITION_TYPE[1] and [2] are used.
@@ -651,48 +643,22 @@
 	 * filterProductList's result, then sums what remains.
 	 */
 	void addAmmunitionPaymentList() {
-		List<Product> productTemp = new ArrayList<>(); 
-		List<CompetitorInEventProduct> ciepTemp = new ArrayList<>(); 
-		
 	    List<Product> actualProduct = filterProductList("amunicja");
 	    
-	    List<CompetitorInEventProduct> ciepAmmu = competitorInEventProductList.stream() 
-	    	.filter(p -> p.getProductGroupCd().equals("amunicja"))
-	    	.collect(Collectors.toList());
-	    
 	    // Null means the catalog has no ammunition products, and every stored ammunition entry is
-	    // removed. An empty filtered list has the same effect through the loop below, since
-	    // nothing matches.
+	    // removed. An empty filtered list has the same effect, since no stored code is found in it.
 	    if (actualProduct != null) {
-    		if (ciepAmmu.size() > 0) {
-    			boolean removeProduct;
-    	    	int counter = 0;
-
-    	    	for(counter = 0; counter < ciepAmmu.size(); counter++) {
-    	    		//znajduje w aktualnych produktach amunicyjnych produkt dla zapamiętanej pozycji. Jeśli nie, będzie do usunięcia
-    				removeProduct = true;
-    				
-    				String productCd = ciepAmmu.get(counter).getProductCd();
-
-    				// Matches by product code only, so a kept entry's quantity and price stay as
-    				// stored.
-    				productTemp = actualProduct.stream()
-						.filter(p -> p.getProductCd().equals(productCd))
-						.collect(Collectors.toList());
-					
-					if (productTemp != null && productTemp.size() > 0)
-						removeProduct = false;
-
-					if (removeProduct)
-						ciepTemp.add(ciepAmmu.get(counter));
-    	    	}
-    	    		
-    	    	if (ciepTemp.size() > 0) {
-    	    		competitorInEventProductList.removeAll(ciepTemp);
-    	    	}
-    	    }
+	    	// The current codes go into a set once, so each stored entry needs one lookup instead of
+	    	// a scan of the whole product list. Matching is by product code only, so a kept entry's
+	    	// quantity and price stay as stored.
+	    	final Set<String> actualProductCd = new HashSet<>();
+	    	for (Product p : actualProduct)
+	    		actualProductCd.add(p.getProductCd());
+	    	
+	    	//znajduje w aktualnych produktach amunicyjnych produkt dla zapamiętanej pozycji. Jeśli nie, będzie do usunięcia
+	    	competitorInEventProductList.removeIf(p -> p.getProductGroupCd().equals("amunicja") && ! actualProductCd.contains(p.getProductCd()));
 	    } else {
-    		competitorInEventProductList.removeAll(ciepAmmu);
+	    	competitorInEventProductList.removeIf(p -> p.getProductGroupCd().equals("amunicja"));
 	    }
 			
 		// Sums totalPriceAmt of the remaining entries, so quantities or prices changed in the
@@ -829,7 +795,6 @@
 	 */
 	public List<Product> filterProductList(String productGroupCd){
 	    List<Product> product = InMemoryBuffer.getProductByProductGroup(productGroupCd);
-	    List<Product> productTemp = new ArrayList<Product>(); 
 	    
 		if (product != null) {
 			// reversed() puts the higher eventId first, so products from events 3 and 7 come out
@@ -839,37 +804,22 @@
 			    	.collect(Collectors.toList());
 			    
 			int categoryPaymentCnt = product.size();
-			String competitionTypeCd = null;
 	
 			//pozostawia produkty pasujące do wybranych konkurencji lub bez przypisanej konkurencji
 			if (categoryPaymentCnt > 0) {
-				for(int counter = 0; counter < categoryPaymentCnt; counter++) {
-					boolean removeProduct = true;
-	
-					int ccc = 0;
-					while(ccc < 32) {
-						// The null-type check runs only inside the bit test, so with
-						// competitionInd 0 even products without a competition type are dropped
-						// and an empty list is returned.
-						if((competitionInd >> ccc & 1) == 1){
-							competitionTypeCd = CompetitionType.COMPETITION_TYPE[ccc]; 
-							
-							if(competitionTypeCd.equals(product.get(counter).getCompetitionTypeCd()) || product.get(counter).getCompetitionTypeCd() == null) {
-								removeProduct = false;
-								break;
-							}
-						}
-						ccc++;
-					}
-					
-					if (removeProduct)
-						productTemp.add(product.get(counter));
-				}
-		
-				if (productTemp.size() > 0) {
-					product.removeAll(productTemp);
+				// The chosen competition types are read from the bit mask once, not again for every
+				// product. With competitionInd 0 the set stays empty, so even products without a
+				// competition type are dropped and an empty list is returned.
+				final Set<String> chosenCompetitionTypeCd = new HashSet<>();
+				for (int ccc = 0; ccc < 32; ccc++) {
+					if ((competitionInd >> ccc & 1) == 1)
+						chosenCompetitionTypeCd.add(CompetitionType.COMPETITION_TYPE[ccc]);
 				}
 				
+				// One pass drops products matching no chosen competition and keeps the eventId order.
+				product.removeIf(p -> chosenCompetitionTypeCd.isEmpty()
+						|| (p.getCompetitionTypeCd() != null && ! chosenCompetitionTypeCd.contains(p.getCompetitionTypeCd())));
+				
 				return product;  
 			}
 		}
